The contact sync request is awkward to build and to read. Callers that collect changes one contact at a time must create each list themselves before they can add anything. The key constants and the element class constants stand side by side, but nothing connects them. A parser working from a key has to hard-code which class belongs to it. There is also no way to ask whether a request carries any change at all. Callers should be able to append single contacts per category, resolve a key to its element type and its list, and check or count pending changes. None of this may alter the JSON the request produces.

Right now the request is a plain holder. It has a userId and three lists, addedContacts, updatedContacts and deletedContacts, each with a getter and a setter. Each list also has two static constants. One is a String key whose text equals the field name, such as ADDED_CONTACTS = "addedContacts". The other is a raw Class naming the element type, such as ADDED_CONTACTS_CLASS = AddedContactData.class. The header comment explains why the Class constants exist: the generic type of a List field is erased at runtime, so anything that rebuilds the list from JSON needs to be told the element type.

That explanation also shows what is missing. The key and the class are meant to travel together, but the class offers no way to go from one to the other. Code that reads a JSON object entry by entry has the key "updatedContacts" in hand. It then has to pick UPDATED_CONTACTS_CLASS in its own if-chain. That chain repeats knowledge this class already owns, and it silently goes stale if a fourth category is ever added. So I add a static lookup, getContactsClass(String key). It returns ADDED_CONTACTS_CLASS, UPDATED_CONTACTS_CLASS or DELETED_CONTACTS_CLASS for the three keys, and null for anything else. It compares with the constant on the left, as in ADDED_CONTACTS.equals(key), so a null key falls through to null instead of throwing. I use an if-chain rather than a switch on strings so the code does not depend on a newer language level. It returns the raw Class type, matching how the constants are declared.

The instance side needs the same bridge. I add getContacts(String key), which returns the list currently held under that key as a List<?>. The wildcard is unavoidable because the three lists have different element types. A caller that needs the concrete type still has the typed getters. One ambiguity needs documenting: a null result means either an unknown key or a known key whose list was never set. Callers that must tell these apart can check getContactsClass(key) first. I considered throwing IllegalArgumentException for unknown keys. Returning null keeps the two lookups consistent and matches the file's general habit of leaving absent things null.

The second gap is building the request. Today the only way in is setAddedContacts and its siblings, which take a whole list. A caller walking an address book and sorting entries into the three categories must create three ArrayLists up front, or check for null before each add. I add addAddedContact, addUpdatedContact and addDeletedContact. Each creates an ArrayList on first use and appends the contact. This needs java.util.ArrayList, which is in the standard library, so I add that import next to the existing java.util.List import. I write the type argument out, new ArrayList<AddedContactData>(), rather than using the diamond operator. That keeps to whatever language level the rest of the project targets.

There is an interaction with the setters I have to be honest about. The header says the setters keep the caller's list reference, and the bodies confirm it: this.addedContacts = addedContacts. If a caller calls setAddedContacts(theirList) and then addAddedContact(x), the contact goes into theirList itself. If theirList is unmodifiable, for example one returned by Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I could copy the list in the setter to avoid this. That would change what the setter does today, and a caller that keeps mutating its list after handing it over would stop seeing its changes in the request. So I keep the reference semantics and state them plainly in the header and in each add method's comment.

The header comment also says that any list left unset stays null. With the add methods that is no longer the whole story, because a list can now appear without a setter call. I reword it to say that a list which is neither set nor appended to stays null. I also mention that a key can now be turned into its class or its list.

The third gap is inspection. A sync request with nothing in it is a pointless round trip, but today deciding that takes three null checks and three isEmpty checks at every call site. I add countChanges(), which sums the sizes of the three lists and treats null as zero, and hasChanges(), which is countChanges() > 0. A small private static helper, sizeOf(List<?>), holds the null-to-zero rule once instead of three times.

Naming matters more than usual here, because this object is a JSON request body and extends BaseParam. If the project serializes through a bean-style mapper, any public no-argument method starting with get or is becomes a property in the output. A getChangeCount() would put a "changeCount" entry into the payload the server receives, and an isEmpty() would add an "empty" entry. That is a protocol change I must not make. So the inspection methods are called countChanges and hasChanges, which neither bean introspection nor field-based serializers treat as properties. The lookups getContacts(String key) and getContactsClass(String key) take an argument, so they are not bean getters either. The add methods do not follow the set prefix. The fields are untouched, so field-based serialization produces exactly what it does now.

The serialVersionUID stays as it is. I add only methods and no fields, so the serialized form of the object does not change.

Example: take a fresh ContactImportParam. Under the present code, getAddedContacts() returns null, and adding a contact means writing new ArrayList, calling setAddedContacts and then calling add. With the new methods, calling addAddedContact(a1), addAddedContact(a2) and addDeletedContact(d1) leaves getAddedContacts() holding two elements and getUpdatedContacts() still null. countChanges() returns 2 + 0 + 1 = 3 and hasChanges() returns true. getContacts("addedContacts") returns that same two-element list, and getContacts("updatedContacts") returns null.

Another example: getContactsClass("deletedContacts") returns DeletedContactData.class. getContactsClass("contacts") and getContactsClass(null) both return null. On a request where setUpdatedContacts(new ArrayList<UpdatedContactData>()) was called and nothing else, countChanges() is 0 and hasChanges() is false. An empty list means no change, just like a null one.

Some edge cases I leave alone on purpose. Passing null to an add method appends a null element, because ArrayList allows it, and it counts toward countChanges. Rejecting it would be a null guard outside this change's purpose, and the setters already accept lists containing nulls. The class is not thread-safe, and the lazy creation adds no locking. Like every other member, it assumes one thread builds the request.

A test should pin down several behaviors. Appending to an unset category creates a list and appending again grows it. Appending after setting a modifiable list lands in that same list instance. countChanges ignores null lists and counts empty ones as zero. getContactsClass and getContacts agree on all three keys and both return null for an unknown or null key. Serializing a populated request yields only userId and the three list entries, with no extra entries for the new methods.

@@ -2,11 +2,13 @@
  * Request body for syncing one user's contacts. It carries the user id and three separate lists of
  * added, updated and deleted contacts. Each list has a key constant whose text equals the field
  * name and a Class constant naming its element type. The Class constant is needed because a List
- * field's generic type is erased at runtime. Any list left unset stays null, and the setters keep
- * the caller's list reference.
+ * field's generic type is erased at runtime. A key can be turned into its element class or its list.
+ * Any list that is neither set nor appended to stays null, and the setters keep the caller's list
+ * reference, so appending a single contact after a setter call adds it to the caller's own list.
  */
 package com.briterix.dtd.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
 	public static final Class DELETED_CONTACTS_CLASS = DeletedContactData.class;
 	
 	/**
+	 * Returns the element Class for a key constant. 安卓接口调用时用
+	 * @param key ADDED_CONTACTS, UPDATED_CONTACTS or DELETED_CONTACTS
+	 * @return the matching Class, or null for an unknown or null key
+	 */
+	public static Class getContactsClass(String key) {
+		if (ADDED_CONTACTS.equals(key)) {
+			return ADDED_CONTACTS_CLASS;
+		}
+		if (UPDATED_CONTACTS.equals(key)) {
+			return UPDATED_CONTACTS_CLASS;
+		}
+		if (DELETED_CONTACTS.equals(key)) {
+			return DELETED_CONTACTS_CLASS;
+		}
+		return null;
+	}
+	
+	/**
 	 * 用户UUID
 	 */
 	private String userId;
@@ -82,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the list held under a key constant.
+	 * @param key ADDED_CONTACTS, UPDATED_CONTACTS or DELETED_CONTACTS
+	 * @return the list (null if never set or appended to), or null for an unknown or null key
+	 */
+	public List<?> getContacts(String key) {
+		if (ADDED_CONTACTS.equals(key)) {
+			return addedContacts;
+		}
+		if (UPDATED_CONTACTS.equals(key)) {
+			return updatedContacts;
+		}
+		if (DELETED_CONTACTS.equals(key)) {
+			return deletedContacts;
+		}
+		return null;
+	}
+
+	/**
 	 * 新增联系人列表
 	 * @return addedContacts
 	 */
@@ -98,6 +136,17 @@
 	}
 
 	/**
+	 * 追加一个新增联系人. The list is created on first use; a list given to the setter is appended to.
+	 * @param contact
+	 */
+	public void addAddedContact(AddedContactData contact) {
+		if (addedContacts == null) {
+			addedContacts = new ArrayList<AddedContactData>();
+		}
+		addedContacts.add(contact);
+	}
+
+	/**
 	 * 修改联系人列表
 	 * @return updatedContacts
 	 */
@@ -114,6 +163,17 @@
 	}
 
 	/**
+	 * 追加一个修改联系人. The list is created on first use; a list given to the setter is appended to.
+	 * @param contact
+	 */
+	public void addUpdatedContact(UpdatedContactData contact) {
+		if (updatedContacts == null) {
+			updatedContacts = new ArrayList<UpdatedContactData>();
+		}
+		updatedContacts.add(contact);
+	}
+
+	/**
 	 * 删除联系人列表
 	 * @return deletedContacts
 	 */
@@ -129,4 +189,39 @@
 		this.deletedContacts = deletedContacts;
 	}
 
+	/**
+	 * 追加一个删除联系人. The list is created on first use; a list given to the setter is appended to.
+	 * @param contact
+	 */
+	public void addDeletedContact(DeletedContactData contact) {
+		if (deletedContacts == null) {
+			deletedContacts = new ArrayList<DeletedContactData>();
+		}
+		deletedContacts.add(contact);
+	}
+
+	/**
+	 * Counts the contacts in all three lists. A null list counts as zero.
+	 * Not named as a getter so that it never becomes a JSON property.
+	 * @return total number of added, updated and deleted contacts
+	 */
+	public int countChanges() {
+		return sizeOf(addedContacts) + sizeOf(updatedContacts) + sizeOf(deletedContacts);
+	}
+
+	/**
+	 * Tells whether the request carries at least one contact change.
+	 * @return true if any of the three lists holds an element
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	/**
+	 * Size of a list, treating null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
